When the delayed camera start path is taken, the camera is opened by a 20 ms timer. If the screen is paused before that timer fires, the camera still opens afterwards. It then stays held while the activity is in the background, and other apps cannot use it. A pause should cancel any pending start, so the camera is only ever open while the screen is resumed.

startCamera has two paths. The immediate path calls cameraView.stop() and cameraView.start() directly. The delayed path runs only when com.google.android.cameraview.a.a_2.b() and FeatureFlags.delayedCameraStart are both true. It subscribes an Observable.interval of 20 ms, observed on the main thread, and the subscriber unsubscribes itself on the first tick before calling stop and start. The Subscription returned by subscribe is thrown away, so nothing outside the subscriber can cancel it.

onPause releases the camera through CameraHelper.stopCameraSafely and clears cameraStarted, but it knows nothing about a pending tick. Suppose onResume starts the delayed path and the user leaves within 20 ms, for example because a permission or system dialog takes focus or the app goes to the background. onPause stops a camera that is not open yet and clears the flag. The tick then arrives on the main thread and calls cameraView.start() on a paused activity. The camera stays open until the next resume, which calls stop and start again. Meanwhile the device camera is held by a screen the user cannot see.

I want to keep the Subscription in a field and unsubscribe it in onPause, before the camera is released. Both the pause and the tick run on the main thread, and observeOn skips delivery to an unsubscribed subscriber. So a tick that is still queued at pause time never reaches onTimer. One alternative is to check the activity's lifecycle state inside onTimer. That works, but it leaves the timer alive and spreads the cleanup rule across two places, whereas cancelling the work that onPause is meant to undo keeps it in one. Another option is to drop the delay, but the delay exists for a reason tied to the a_2.b() condition, and I do not want to change when the camera opens on a normal resume. I write the field type as rx.Subscription fully qualified, as the file already does with rx.android.schedulers.AndroidSchedulers, so no new import is needed.

Edge cases are few. The immediate path never assigns the field, so onPause sees null and does nothing extra. After a normal tick the subscriber has already unsubscribed itself, and a second unsubscribe on the same Subscription is harmless. I clear the field in onPause so a stale handle does not linger. The next resume assigns a fresh one in startCamera, because cameraStarted is false again. The existing comment in onPause only mentions releasing the camera and clearing the flag, so I extend it to cover the cancelled start.

Here is an example with the delayed path enabled. Today the sequence resume at t=0, pause at t=10 ms and tick at t=20 ms leaves the camera opened at t=20 ms while the activity is paused. With the change the tick is cancelled at t=10 ms and the camera stays closed until the next onResume. A resume that lasts longer than 20 ms behaves exactly as before, with stop then start on the first tick. A test should pin down that onPause inside the delay window results in no cameraView.start() call until the next resume.

@@ -61,6 +61,11 @@
      */
     private boolean              cameraStarted;
     /**
+     * Pending delayed camera start, if any; onPause cancels it so the timer cannot open the camera
+     * after the activity has been paused.
+     */
+    private rx.Subscription      delayedStartSubscription;
+    /**
      * Each flag is set once and never reset here, so each permission request is made at most once
      * per activity instance even though onResume re-runs checkPermissions after every system
      * permission dialog.
@@ -396,8 +401,9 @@
 
                 // The delayed path runs only when that check and the feature flag are both true.
                 if (com.google.android.cameraview.a.a_2.b() && FeatureFlags.delayedCameraStart) {
-                    // opens the camera after a 20 ms timer on the main thread
-                    Observable.interval(20L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    // opens the camera after a 20 ms timer on the main thread; the subscription is
+                    // kept so onPause can cancel a start that has not fired yet
+                    delayedStartSubscription = Observable.interval(20L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new RxUtils.SimpleSubscriber() {
                                 @Override
                                 public void onNext(Object value) {
@@ -495,8 +501,14 @@
 
     @Override
     public void onPause() {
-        // The camera is released before super.onPause and the started flag cleared, so the next
-        // onResume opens it again.
+        // A delayed start that has not fired yet is cancelled first, so it cannot reopen the
+        // camera while paused. The camera is then released before super.onPause and the started
+        // flag cleared, so the next onResume opens it again.
+        if (delayedStartSubscription != null) {
+            delayedStartSubscription.unsubscribe();
+            delayedStartSubscription = null;
+        }
+
         CameraHelper.stopCameraSafely(cameraView);
 
         cameraStarted = false;
